Reloading certificates can lose the user's selection. If the provider returns no result, the component stays in the loading state with nothing selected, although a good list was there before. If two loads overlap, the older one can overwrite the newer. A list screen opened during a reload marks no certificate. The reload click also passes through the debounce handler twice, which may swallow it.

Make reloading dependable: one click starts one reload, only the latest load counts, an empty answer brings back the earlier state, and the list opened meanwhile still marks the user's certificate.

The trouble starts in `load`. It sets `listState` to `CertificateSelectionState.Loading` before anything is fetched, and `handleState` answers `Loading` with a null item. So every reload begins by clearing the selection, and everything afterwards depends on how the load ends. `Success` and `Failure` both write a new state. The `null` branch is just `Unit`, under a comment saying that the list keeps its state. That state is `Loading`, not the one the user had before the reload.

Take available certificates B and A, in that order, where A has object id "id-a" and thumbprint "AA" and is currently selected. The user reloads and `provider.fetch()` returns null. Under the present lines, `thumbprintBeforeLoading` becomes "AA", the item becomes null, and nothing follows. The picker has no current certificate until some later load succeeds or the user picks one from the list screen. With the new lines, `stateBeforeLoading` holds the `Loaded` state with B and A, the null result puts it back, and the `Loaded` branch finds "AA" and selects A again.

I restore the whole state instead of only the selected item. The collector derives the item from `listState`, so putting back just the item would leave `listState` at `Loading`, and a list screen requested afterwards would still open with an empty `CertificatesByAvailability`. Restoring the state lets the existing path rebuild the item, and the two stay consistent. If the earlier state is `Error`, it comes back as `Error` too, which is again what was there before the reload.

The very first load has no earlier state. There `stateBeforeLoading` is null, the safe call does nothing, and the component stays at `Loading`, exactly as today. I keep that on purpose: going back to a null state would send `onListScreenRequested` to its null branch, which reports an `IllegalStateException`, whereas `Loading` opens the screen with the provider so that it can probably fetch for itself.

The second weakness is overlap. Each call to `load` launches its own coroutine and nobody keeps the job, so the results are written in order of completion. Suppose the first fetch is slow and finally returns only B, while the second has already returned B and A. Today the first result lands last, `listState` becomes `Loaded` with B alone, A is not found, and B is selected through `certificateList.first()`. The user loses A to an outdated answer.

Keeping the job in `loadJob` and cancelling it at the start of the next `load` makes the latest request the only one that writes. Cancellation alone is not quite enough, because it is cooperative: a provider that ignores it, or that turns the cancellation exception into a `Failure`, would still return a value. I therefore call `ensureActive()` between the fetch and the `when`, so a cancelled coroutine stops there whatever the provider does.

The alternative is to ignore a new reload while one is running. I prefer cancelling, because `load` takes the provider as a parameter, and a caller that passes one expects that provider to be asked. There is one cost: if the very first load is superseded by a second one that returns null, the component stays at `Loading`, where today the first result could still arrive. That seems acceptable for a rule as simple as "the latest request wins", and another reload gets out of it.

Overlap also affects what counts as the earlier state. When the second `load` starts, `listState` is already `Loading`, and recording that would make the restore useless. So `stateBeforeLoading` is written only when the current state is something other than `Loading`. After two overlapping loads it still holds the last settled state, and a null answer from the second one returns to it.

The third gap is the marker. In the `Loading` branch of `onListScreenRequested`, the id and the thumbprint are read from the selected item, which `handleState` has just cleared. With `listConfig.hasMarker` set and A selected before the reload, the screen receives null for both values today. A remembered thumbprint exists, but that branch does not use it, and no object id is remembered at all. With the new lines the same request passes "id-a" and "AA".

For that I remember the `Certificate` itself in place of its thumbprint. One field then serves both values, and a single `getLastSelectedCertificate` replaces the two nearly identical lookups. Matching after a reload still compares thumbprints, as now. The `?:` in the `Loading` branch keeps its meaning as well: if a stub is shown when a reload starts, the older certificate is kept.

The remembered certificate must not leak into other states. After an error or an empty result, a stub is displayed, yet the field can still hold A. If the list is then requested with explicitly passed certificates, marking A would claim a selection that the component no longer reports. So `showListScreen` falls back to `certificateBeforeLoading` only while `listState` is `Loading`, and otherwise uses the real selection alone. Both branches of `onListScreenRequested` go through that helper, so the marker rule is written once.

Then there is the reload click. `onReloadCertificatesClicked` calls `clickActionHandler.handle` inside another `handle` of the same handler. I have to check how `DebounceActionHandler` records time, but a debounce normally starts its window when the outer call is accepted, in which case the inner call falls inside the window and is probably dropped, so `load` never runs. No reading of it makes the nesting useful, and one `handle` gives the intended protection against double taps.

Initialisation order needs care, because `init` calls `load` during construction. The new properties have to be initialised before that block, otherwise their null initialisers would run afterwards and wipe the job just stored. They take the place of `thumbprintBeforeLoading`, directly above `_lastClickedCertificate`, whose neighbours are plain state as well. For callers, `load` keeps its signature. The support fragment uses `onCertificateSelected`, `onBackClicked` and `inject`, and none of their signatures change.

Tests should use a fake provider whose results are released by hand. With A selected out of B and A, a null result must end with A selected and the old `Loaded` state. A first load that returns null must stay at `Loading`. Two loads finished in reverse order must keep the second result, including when the first fetch ignores cancellation. A list requested mid-reload must receive A's id and thumbprint with `hasMarker` set, and nulls without it. Finally, a single reload click must fetch exactly once. One existing limit remains: a selected certificate that is absent from the restored list gives way to the first available one, just as it does after a successful reload.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,10 +80,20 @@
     private val _selectedCertificate = MutableStateFlow<Certificate?>(null)
 
     /**
-     * Remembers the selected thumbprint while loading, because Loading clears selectedItem and the
-     * thumbprint would otherwise be lost before Loaded arrives.
-     */
-    private var thumbprintBeforeLoading: String? = null
+     * Remembers the selected certificate while loading, because Loading clears selectedItem and the
+     * certificate would otherwise be lost before Loaded arrives.
+     */
+    private var certificateBeforeLoading: Certificate? = null
+
+    /**
+     * The last state other than Loading, put back when a reload ends without a result.
+     */
+    private var stateBeforeLoading: CertificateSelectionState? = null
+
+    /**
+     * The latest fetch. A new load cancels it, so that only the latest request writes listState.
+     */
+    private var loadJob: Job? = null
 
     /**
      * With no replay and no buffer, emit suspends until subscribers take the value, and a value
@@ -129,20 +141,28 @@
      * Returns null when there is no item or when its data is not CertificateItemData.Selected, for
      * example a stub.
      */
-    private fun getLastSelectedObjectId(): String? {
+    private fun getLastSelectedCertificate(): Certificate? {
         val selectedCertificateItem = selectedItem.value
         val selectedItemData = (selectedCertificateItem?.data as? CertificateItemData.Selected)
-        return selectedItemData?.certificate?.objectId
-    }
-
-    /**
-     * Same lookup as above, but it yields the thumbprint used to re-select a certificate after a
-     * reload.
-     */
-    private fun getLastSelectedThumbprint(): String? {
-        val selectedCertificateItem = selectedItem.value
-        val selectedItemData = (selectedCertificateItem?.data as? CertificateItemData.Selected)
-        return selectedItemData?.certificate?.certificateThumbprint
+        return selectedItemData?.certificate
+    }
+
+    /**
+     * Opens the list screen. The object id and thumbprint of the selected certificate are passed
+     * only when listConfig.hasMarker is set. Loading clears the selection, so during a reload the
+     * certificate remembered from before it is marked instead.
+     */
+    private fun showListScreen(certificates: CertificatesByAvailability) {
+        val isLoading = listState.value is CertificateSelectionState.Loading
+        val lastCertificate = getLastSelectedCertificate() ?: certificateBeforeLoading.takeIf { isLoading }
+        val markedCertificate = if (listConfig.hasMarker) lastCertificate else null
+        diComponent.getRouter().showCertificateListScreen(
+            certificates = certificates,
+            selectedObjectId = markedCertificate?.objectId,
+            selectedThumbprint = markedCertificate?.certificateThumbprint,
+            certificatesProvider = certificatesProvider,
+            certificatesListConfig = listConfig
+        )
     }
 
     private fun getSelectedItemStub(type: CertificateSelectionStubType): Item<SelectedItemData, out RecyclerView.ViewHolder> {
@@ -151,16 +171,16 @@
     }
 
     /**
-     * Example: certificate A is selected and a reload starts. Loading stores A's thumbprint and
+     * Example: certificate A is selected and a reload starts. Loading remembers A and
      * clears the item. Loaded with available [B, A] finds A and selects it again. If A is gone, B,
      * the first certificate, is chosen.
      */
     private fun handleState(state: CertificateSelectionState?) {
         val item = when (state) {
             is CertificateSelectionState.Loading -> {
-                // The ?: keeps an older thumbprint when nothing is selected now, such as while a
+                // The ?: keeps an older certificate when nothing is selected now, such as while a
                 // stub is shown.
-                thumbprintBeforeLoading = getLastSelectedThumbprint() ?: thumbprintBeforeLoading
+                certificateBeforeLoading = getLastSelectedCertificate() ?: certificateBeforeLoading
                 null
             }
             is CertificateSelectionState.Loaded -> {
@@ -172,7 +192,8 @@
                     // no-suitable stub is shown.
                     certificates.available.isNotEmpty() -> {
                         certificates.available.let { certificateList ->
-                            val lastSelectedThumbprint = getLastSelectedThumbprint() ?: thumbprintBeforeLoading
+                            val lastSelectedCertificate = getLastSelectedCertificate() ?: certificateBeforeLoading
+                            val lastSelectedThumbprint = lastSelectedCertificate?.certificateThumbprint
                             // The stored thumbprint is matched against each certificate; when none
                             // matches, or the thumbprint is null, the first certificate is used.
                             val selectedCertificate = certificateList.find { certificate -> certificate.certificateThumbprint == lastSelectedThumbprint } ?: certificateList.first()
@@ -213,17 +234,28 @@
     }
 
     /**
-     * Sets Loading synchronously and then fetches in viewModelScope. Success becomes Loaded and
-     * Failure becomes Error, and each of those passes through handleState via the collector.
+     * Cancels the previous fetch, sets Loading synchronously and then fetches in viewModelScope.
+     * Success becomes Loaded and Failure becomes Error, and each of those passes through
+     * handleState via the collector.
      */
     internal fun load(provider: CertificatesProvider) {
+        loadJob?.cancel()
+        // When loads overlap, the current state is already Loading and the older one is kept.
+        val currentState = listState.value
+        if (currentState !is CertificateSelectionState.Loading) {
+            stateBeforeLoading = currentState
+        }
         listState.value = CertificateSelectionState.Loading
-        viewModelScope.launch {
-            when (val result = provider.fetch()) {
+        loadJob = viewModelScope.launch {
+            val result = provider.fetch()
+            // A provider that ignores cancellation can still return after a newer load has started.
+            ensureActive()
+            when (result) {
                 is CertificatesLoadingResult.Success -> listState.value = CertificateSelectionState.Loaded(result.certificates)
                 is CertificatesLoadingResult.Failure -> listState.value = CertificateSelectionState.Error(result.error)
-                // No provider result: the list keeps its state.
-                null -> Unit
+                // No provider result: the state from before the reload comes back. The first load
+                // has no such state, so Loading stays.
+                null -> stateBeforeLoading?.let { listState.value = it }
             }
         }
     }
@@ -280,28 +312,10 @@
         // Loading, the screen opens with an empty CertificatesByAvailability plus the provider.
         val state = certificates?.let { CertificateSelectionState.Loaded(it) } ?: listState.value
         when (state) {
-            is CertificateSelectionState.Loaded -> {
-                // The selected object id and thumbprint are passed only when listConfig.hasMarker
-                // is set; otherwise both are null.
-                diComponent.getRouter().showCertificateListScreen(
-                    certificates = certificates ?: state.certificates,
-                    selectedObjectId = if (listConfig.hasMarker) getLastSelectedObjectId() else null,
-                    selectedThumbprint = if (listConfig.hasMarker) getLastSelectedThumbprint() else null,
-                    certificatesProvider = certificatesProvider,
-                    certificatesListConfig = listConfig
-                )
-            }
-            is CertificateSelectionState.Loading -> {
-                // During loading the screen gets an empty list, but the provider and config are
-                // still passed along.
-                diComponent.getRouter().showCertificateListScreen(
-                    certificates = CertificatesByAvailability(),
-                    selectedObjectId = if (listConfig.hasMarker) getLastSelectedObjectId() else null,
-                    selectedThumbprint = if (listConfig.hasMarker) getLastSelectedThumbprint() else null,
-                    certificatesProvider = certificatesProvider,
-                    certificatesListConfig = listConfig
-                )
-            }
+            is CertificateSelectionState.Loaded -> showListScreen(certificates ?: state.certificates)
+            // During loading the screen gets an empty list, but the provider, the config and the
+            // marked certificate are still passed along.
+            is CertificateSelectionState.Loading -> showListScreen(CertificatesByAvailability())
             is CertificateSelectionState.Error -> { safeThrow(IllegalStateException("Состояние не предусмотрено.")) }
             // Error and null states open no screen; both report an IllegalStateException through
             // safeThrow.
@@ -312,10 +326,8 @@
     /** @SelfDocumented */
     override fun onReloadCertificatesClicked() {
         clickActionHandler.handle {
-            clickActionHandler.handle {
-                // Does nothing when the component was created without a provider.
-                certificatesProvider?.let { load(it) }
-            }
+            // Does nothing when the component was created without a provider.
+            certificatesProvider?.let { load(it) }
         }
     }
 
